`CollectionToArray.toArray` only accepts a `Collection`. Something that can merely be iterated, with no size of its own, has to be poured into a temporary list first, which costs an extra copy even though the array here can already grow and shrink around what the iterator yields.

Let `toArray` accept any `Iterable`, both on its own and together with a supplied array. The supplied array should be used when the elements fit, and otherwise an array of the same component type should come back. An `Iterable` that is really a `Collection` must give exactly what it gives today.

The header describes an array that is sized by `size()`, grows when more elements arrive and is trimmed when fewer do. So `size()` is already treated as a hint and the iterator as the truth. Yet the parameter type is `Collection<*>`, which shuts out anything that offers an iterator and no size. The need comes from that signature and from the first allocation, `arrayOfNulls<Any>(size)`; the filling that follows it works from the iterator and the array.

That suggests where to cut. Once an iterator is known to have an element and a starting array exists, the rest no longer cares where the size came from. I can let the existing loop become the body of a private `fill` that takes the iterator and the starting array, and have both the collection form and a new iterable form call it. The form with a supplied array gets the same treatment, with its own `fill` that takes a starting size and the array. The alternative, writing fresh loops for iterables, would repeat the growth and trimming, and those are the parts most easily got wrong.

A sizeless source needs a first guess. I take 10: small enough not to waste much on short inputs, large enough that short inputs never grow. It matters only when nothing better is known. If the caller supplies a non-empty array, its length is the natural starting size, because the comparison `size <= array.size` then holds and the caller's own array is filled directly. If the supplied array is empty, the guess applies and the reflective allocation gives a new array of the same component type. Starting from the empty array itself would not work, since the loop stores an element before anything else.

Take an iterable that is not a collection and yields "a" and "b". Today it is not a valid argument at all, so the caller has to build a list first. With the new form it starts with ten slots, stores two and comes back trimmed to length 2. With twelve elements the ten slots run out, the array grows, and the result is trimmed to 12. With an empty `String` array supplied and three elements, 10 is not at most 0, so a `String` array of ten is made and the result is a `String` array of three.

An iterable whose static type hides a `Collection` deserves care. A list of 100 passed as an `Iterable` should not start at ten and grow repeatedly when `size()` is right there. Both new forms therefore check for `Collection<*>` first and hand over to the existing forms, which keeps the size hint and today's results. Calls with a static `Collection` type still resolve to the existing overloads, because those are the more specific match.

There is one effect a caller can notice. With a collection of three and a supplied array of two, the size is known up front, so a new array is chosen before any element is stored. With an iterable of three, the two slots are filled before it turns out that a third element exists, so the supplied array is left holding the first two elements while a longer one is returned. Avoiding that would mean buffering elsewhere first, which is the very copy I want to spare, so I state it in a comment instead.

Empty iterables follow the conventions already in place: the plain form returns `EMPTY_ARRAY`, and the supplied form sets slot 0 to null if there is one and returns the same array. An iterable that never ends will keep growing until memory runs out, and I see no sensible limit to impose here.

Tests should pin down an empty iterable in both forms, one, ten and eleven elements in the plain form, and a supplied array that is empty, too short, exactly long enough and too long. The exact fit should return the same instance, and the too-long case should leave null right after the last element, as I expect the shared loop already does for collections. A last check passes a list typed as `Iterable` and compares it with the direct call.

@@ -1,13 +1,17 @@
 /*
  * Copies a collection into an array while tolerating a size() that disagrees with what the
  * iterator yields. The array is sized by size(), grows when more elements arrive and is trimmed
- * when fewer do.
+ * when fewer do. An iterable that is not a collection has no size() to go by, so its array starts
+ * at the supplied array's length, or at a small default, and is grown and trimmed in the same way.
  */
 package kotlin.jvm.internal
 
 object CollectionToArray {
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+    // The starting length when neither a size() nor a non-empty supplied array suggests one.
+    private const val INITIAL_CAPACITY = 10
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
@@ -17,7 +21,21 @@
         val iterator = collection.iterator()
         // A positive size with an empty iterator is also treated as empty.
         if (!iterator.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any>(size)
+        return fill(iterator, arrayOfNulls<Any>(size))
+    }
+
+    @JvmStatic
+    fun toArray(elements: Iterable<*>): Array<Any?> {
+        if (elements is Collection<*>) return toArray(elements)
+
+        val iterator = elements.iterator()
+        if (!iterator.hasNext()) return EMPTY_ARRAY
+        return fill(iterator, arrayOfNulls<Any>(INITIAL_CAPACITY))
+    }
+
+    // The iterator must have an element left, and the initial array must not be empty.
+    private fun fill(iterator: Iterator<*>, initial: Array<Any?>): Array<Any?> {
+        var result = initial
         var index = 0
         while (true) {
             result[index++] = iterator.next()
@@ -62,6 +80,28 @@
             return array
         }
 
+        return fill(iterator, size, array)
+    }
+
+    @JvmStatic
+    fun toArray(elements: Iterable<*>, array: Array<Any?>): Array<Any?> {
+        if (elements is Collection<*>) return toArray(elements, array)
+
+        val iterator = elements.iterator()
+        if (!iterator.hasNext()) {
+            if (array.isNotEmpty()) {
+                array[0] = null
+            }
+            return array
+        }
+
+        // The supplied array is filled first. If it turns out too short, a longer one is returned
+        // and the supplied array is left holding the leading elements.
+        return fill(iterator, if (array.isNotEmpty()) array.size else INITIAL_CAPACITY, array)
+    }
+
+    // The iterator must have an element left, and the size must be positive.
+    private fun fill(iterator: Iterator<*>, size: Int, array: Array<Any?>): Array<Any?> {
         // A new array gets the supplied array's component type, so a typed array comes back with
         // the same type.
         var result = if (size <= array.size) array else (java.lang.reflect.Array.newInstance(
